The bonus game dialog keeps the player's answer to itself. A screen that shows it can learn that the dialog closed, but not whether the offer was accepted or turned down. Let the screen optionally be told the outcome, once per dialog, with cancelling the dialog counted as turning the offer down. Screens that do not ask for this must see no difference.

Today the two buttons end inside the dialog. Decline calls `dismiss()` and nothing else, while accept logs the url and id and then calls `connectToGame`. Neither handler passes anything to the code that created the dialog. A host could attach the platform's dismiss listener, but a dismissal says nothing about the reason, and the accept handler does not dismiss at all, so an accepted offer gives the host no signal from the dialog.

I want a small callback carrying one boolean, accepted or not. The host already holds the `GameSummary` it passed in, so handing it back would add nothing. I prefer a setter to a third constructor parameter because `BaseScreenActivity` builds the dialog from a context and a summary and keeps it as its current dialog; that call has to keep compiling and behaving as it does. With no listener set, the reporting helper returns at once and both buttons do what they do now.

There is a third way out besides the buttons: cancelling, which on Android is what a back press or an outside touch leads to when the dialog allows it. I cover it by overriding `cancel()`, calling the platform behaviour first and then reporting a refusal. Installing my own cancel listener inside the dialog would be fragile, since a host setting its own would silently replace it. The decline button keeps calling `dismiss()` rather than `cancel()`, so a host's cancel listener does not start firing for it. A plain `dismiss()` from the host, say when the screen goes away, is not an answer from the player and reports nothing. A host calling `cancel()` itself does count as a refusal, which fits the meaning of that method.

Because accept leaves the dialog open, a player can accept and then decline or press back. Without care the host would hear true and then false. The helper therefore clears the listener before calling it, so only the first answer gets through. Clearing it first also means that a host which cancels the dialog from within the callback does not trigger a second report. On accept I report after `connectToGame` returns; if that call throws, the host is not told that the offer was accepted. True only means that the connect call has been made, not that the game has been joined, and the comment on the interface should say so.

Take a host with a listener set. When the player taps accept and then decline, the present handlers connect and later dismiss, and the host learns at most of the dismissal; with the callback it receives a single true, and the dialog still closes on decline. When the player only presses back on a cancelable dialog, it receives a single false. A test should pin down both sequences, the silence after a bare `dismiss()`, and that all paths work with no listener. The header comment says decline only dismisses, so it needs updating too.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that presents a bonus game from a GameSummary: its prize, player count, speed,
- * mode and currency icon. Decline only dismisses the dialog. Accept logs the game's url and id and
- * passes them to the GameClient singleton to connect.
+ * mode and currency icon. Decline dismisses the dialog. Accept logs the game's url and id and
+ * passes them to the GameClient singleton to connect. An optional listener is told the answer.
  */
 package app.dialogs;
 
@@ -22,6 +22,15 @@
      * Log tag used when accepting, taken from the class's simple name.
      */
     protected String tag = BonusGameDialog.class.getSimpleName();
+    private OnDecisionListener decisionListener;
+
+    /**
+     * Receives the player's first answer to the offer. Accepted means that the connect call has
+     * been made, not that the game has been joined.
+     */
+    public interface OnDecisionListener {
+        void onDecision(boolean accepted);
+    }
 
     public BonusGameDialog(Context context, final GameSummary summary) {
         super(context);
@@ -47,6 +56,7 @@
             @Override
             public void onClick(View v) {
                 BonusGameDialog.this.dismiss();
+                reportDecision(false);
             }
         });
         // accept button
@@ -57,9 +67,29 @@
                 // connecting throws.
                 Log.i(tag, "accepting " + summary.url+" "+summary.id);
                 GameClient.getInstance().connectToGame(summary.url, summary.id);
+                reportDecision(true);
             }
         });
         setView(view);
     }
 
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    // Cancelling counts as declining; a plain dismiss() reports nothing.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportDecision(false);
+    }
+
+    private void reportDecision(boolean accepted) {
+        OnDecisionListener listener = decisionListener;
+        if(listener == null) return;
+        // Accept leaves the dialog open, so drop the listener to report only the first answer.
+        decisionListener = null;
+        listener.onDecision(accepted);
+    }
+
 }
